Let a newer snackbar message replace an older one about the same thing. Today every message joins the shared queue, and each one is shown in turn. An outdated progress or error message is therefore still displayed, and the current one has to wait behind it. Callers should be able to mark messages as belonging together. A newer one should then take the queue position of a related message that is still waiting, which is never shown. If the related message is on screen, it should be dismissed and the newer one shown next, ahead of other waiting messages. Unmarked messages must behave as they do now.

The queue is strictly first in, first out. enqueueAndShow looks at the last entry, appends the new snackbar, and calls show() on it only if the queue was empty. From then on onDismissed does the work: it removes its own entry and shows whatever is now first. Nothing in that path looks at what a message is about, so two messages on the same subject are two unrelated entries.

That is fine for independent messages, but not for ones that outdate each other. The restore screens build a SnackbarMessage from a summary text, and the main activity shows errors with LENGTH_INDEFINITE when they offer an action. A second summary or error therefore waits until the first has gone, even when the first is no longer true. With an indefinite duration, that probably means waiting until the user reacts.

The queue cannot guess which messages are related, so the caller has to say it. Comparing texts would miss the main case, because an updated summary differs from the old one precisely in its text. Comparing MessageType would be too coarse, since two errors can have nothing to do with each other. I therefore add an optional tag string to show(...) and carry it on QueuedSnackbar. It defaults to null, so a Kotlin call with four arguments, such as the one in the main activity, still compiles.

There are two situations to handle, and the position in the queue tells them apart. Index 0 is the snackbar on screen, and everything from index 1 on is waiting. A waiting snackbar has not been displayed, so I can overwrite its slot with the new one. Keeping the slot, instead of removing the old entry and appending the new one, means that an update does not lose its turn to messages that came in later.

The visible one cannot simply be overwritten. Its onDismissed callback removes its own entry and then shows the first remaining one, so the entry has to stay at the head until that callback runs. I insert the replacement at index 1 and then call dismiss() on the visible snackbar. The order matters: if the callback ever ran before the insertion, it would show the wrong message or nothing. With this order the existing callback needs no new logic, only a comment that says why the replacement comes next.

I also consider changing the text of the visible snackbar in place. That would avoid the dismissal, but each call to show(...) returns its own QueuedSnackbar with its own snackbar and timestamp. A caller that adds an action to the new object would then be configuring something that never appears. The background and the colours would also have to be applied again if the type differs. Dismissing and showing the new object keeps the returned handle meaningful.

Take a queue with X on screen, then "Restored 3 of 10", then Y, when "Restored 10 of 10" arrives. At present the new entry is appended as the fourth, and the user sees X, "Restored 3 of 10", Y and "Restored 10 of 10". If both summaries carry the tag "restore", replaceTagged finds the old one at index 1 and puts the new one there. The queue keeps three entries, and the user sees X, "Restored 10 of 10" and Y.

Now let an indefinite error A with the tag "sync" be on screen with Y waiting, and let B arrive with the same tag. At present the queue becomes A, Y, B, so B appears only after both others have gone. With the new code no waiting entry matches, but the head does, so the queue becomes A, B, Y and A is dismissed. Its callback removes A and shows B, and Y follows. The cost is that B overtakes Y, and a caller that keeps updating a visible message can hold Y back. I accept that, because the update continues a message that already had the screen.

The awkward case is a third message C that arrives while A is still on its way out. The queue is then A, B, Y, and both A and B have the tag. I check the waiting entries first, so C replaces B at index 1 and the function returns without touching A. A second dismiss() is not needed, because the only way a tagged entry gets behind a head with the same tag is the branch that dismisses that head. The same reasoning gives at most one waiting entry per tag, so the first match is enough.

Two results are visible to callers. A snackbar that is replaced while waiting never reaches onShown, so its timestamp stays 0 for good, and the comment on timestamp has to say so. Its onDismissed does not run either, which is harmless to the queue because the entry is already gone. If the queue is empty or holds no match, replaceTagged returns false and enqueueAndShow carries on as before. A null tag returns false before the queue is even read, so untagged messages never replace each other.

A test should pin down the order of display for both examples, and the quick A, B, C sequence, where B must not appear and C must follow A directly. It should also check that two messages with different tags, and two without any, are both shown in arrival order. Finally, it should check that the timestamp of a replaced waiting entry is still 0 after the queue has run empty. These tests need real dismissal callbacks, so they probably have to run with an Android view environment.

@@ -4,6 +4,10 @@
  * show() on the returned QueuedSnackbar, which enqueues it and displays it at once only if the
  * queue was empty. When a snackbar is dismissed, its callback removes it from the queue and shows
  * the new head, so the first entry is the one on screen.
+ *
+ * A snackbar may carry a tag that names what it reports on. Enqueuing a tagged snackbar makes it
+ * replace an earlier one with the same tag: a waiting one gives up its place in the queue, and a
+ * visible one is dismissed, with the replacement shown next.
  */
 package app.ui
 
@@ -22,7 +26,8 @@
     val LENGTH_LONG = 0
     val LENGTH_INDEFINITE = -2
 
-    // Snackbars waiting to be shown; the next one is shown when the current one is dismissed
+    // The visible snackbar, followed by those waiting to be shown; the next one is shown when the
+    // current one is dismissed. At most one waiting snackbar has any given tag.
     private val queue = LinkedList<QueuedSnackbar>()
 
     enum class MessageType {
@@ -37,10 +42,14 @@
         val length: Int = SnackbarManager.LENGTH_LONG
     )
 
-    class QueuedSnackbar(val snackbar: b_2) {
+    /**
+     * A snackbar together with its tag. A null tag means that it neither replaces another snackbar
+     * nor is replaced by one.
+     */
+    class QueuedSnackbar(val snackbar: b_2, val tag: String? = null) {
         /**
          * Wall-clock milliseconds at which the snackbar appeared, set by onShown; stays 0 until
-         * then.
+         * then, and for good if the snackbar is replaced while it is still waiting.
          */
         var timestamp: Long = 0
 
@@ -50,6 +59,10 @@
     }
 
     private fun enqueueAndShow(queued: QueuedSnackbar) {
+        // A replacement is never first in the queue, so a dismissal callback will show it.
+        if (replaceTagged(queued))
+            return
+
         // A non-empty queue means some snackbar is on screen or waiting, so the new one only waits
         // its turn.
         val current = queue.lastOrNull()
@@ -60,7 +73,43 @@
             queued.snackbar.show()
     }
 
-    fun show(anchor: View, text: CharSequence, duration: Int, type: MessageType): QueuedSnackbar {
+    /**
+     * Lets the snackbar take over from an earlier one with the same tag. Returns false and leaves
+     * the queue alone if there is no such snackbar.
+     */
+    private fun replaceTagged(queued: QueuedSnackbar): Boolean {
+        val tag = queued.tag ?: return false
+
+        val waiting = (1 until queue.size).firstOrNull { queue[it].tag == tag }
+        if (waiting != null) {
+            // If the visible snackbar has this tag too, it was already dismissed when the waiting
+            // one came in.
+            queue[waiting] = queued
+            return true
+        }
+
+        val visible = queue.firstOrNull()
+        if (visible == null || visible.tag != tag)
+            return false
+
+        // The visible snackbar stays first until its callback removes it. The replacement must be
+        // in place before the dismissal, because that callback shows whatever comes next.
+        queue.add(1, queued)
+        visible.snackbar.dismiss()
+        return true
+    }
+
+    /**
+     * Builds a styled snackbar without displaying it; call show() on the result to enqueue it.
+     * Pass the same tag for messages of which only the latest matters.
+     */
+    fun show(
+        anchor: View,
+        text: CharSequence,
+        duration: Int,
+        type: MessageType,
+        tag: String? = null
+    ): QueuedSnackbar {
         val snackbar = b_2.make(anchor, text, duration)
 
         val backgroundId = when (type) {
@@ -81,12 +130,13 @@
         snackbar.setTextColor(ViewUtils.getThemeColor(anchor.context, R.attr.snackbar_message_text_light_color, 0xFFFFFF))
         snackbar.setActionTextColor(ViewUtils.getThemeColor(anchor.context, textColorId, 0xFFFFFF))
 
-        val queued = QueuedSnackbar(snackbar)
+        val queued = QueuedSnackbar(snackbar, tag)
 
         snackbar.addCallback(object : b_2.Callback() {
             override fun onDismissed(transientBar: b_2, event: Int) {
                 // Removes this entry, then shows whatever is now first, keeping the queue's head
-                // equal to the visible snackbar.
+                // equal to the visible snackbar. A replacement for this entry sits right behind
+                // it, so it comes next.
                 queue.remove(queued)
                 queue.firstOrNull()?.snackbar?.show()
             }
